The stream code in this class is harder to read than it needs to be. In readDS the check for whether line properties and area color are present mixes a mutable local, an unnamed version number and a special case for 0. propLength repeats the same string-size sum four times. I want both read as plain statements of the layout, with exactly the same bytes read and lengths returned.

Today readDS reads the label, color and expression index, then works out whether the stream also holds the line properties and area color. It does this by setting a local version to 0, overwriting it only when the input is a VersionControlable, and then testing `version >=264272 || version == 0`. The result is a yes/no question: "does this stream carry the newer fields?" But it is spread over a mutable variable, an unnamed number and a three-line comment. propLength writes `length = length + 2 + JRObjectResult.UTFLength(...)` once for every string field. Between those lines it adds 4 three times. The result is right, but the repetition hides the field order it is meant to mirror.

I want to move the version question into a private static predicate that takes the DataInput, and give the version number a name. A non-VersionControlable input returns true straight away. That is the same as today's "version stays 0, and 0 counts as new". Otherwise it reads getVersion once and returns `version == 0 || version >= 264272` through the constant. readDS then reads as "if the stream has the line and area fields, read them". The comment that explains the 0 case moves onto the predicate, so nothing it said becomes false. For propLength I want a small helper that returns the 2-byte prefix plus UTFLength for one string. propLength then becomes a single sum in the same order as writeDS, and each bare 4 gets a short comment naming the int or float it stands for. The Javadoc above propLength still describes the total exactly.

I thought about pulling the whole line-property triplet into shared write/read/length helpers, because it also recurs in dup and getAppletProperties. That would touch five methods for little gain and would blur the separate versioned read. Keeping to the version gate and the size arithmetic fixes the two spots that are actually awkward. The write order, the read order and every field stay untouched.

Behaviour must not move at all. DSChartShowValueInfo probably still sums propLength over its entries and calls readDS on a fresh instance, so the byte count and read positions must match exactly. Take an input reporting version 264271: the old test gives false and the new one gives false, so reading stops after expressionIndex. Take 264272, 0, or an input that is not VersionControlable: both give true and four more fields are read. For sizes, take expressionLabel "abc" with every other string empty. The old code gives 2+3 + 2+0 + 4 + 2+0 + 4 + 4 + 2+0 = 23. The new sum gives 5 + 2 + 4 + 2 + 4 + 4 + 2 = 23.

A test should round-trip an instance through writeDS and readDS with a non-versioned stream and check that every field comes back. It should check that propLength equals the number of bytes written. It should also feed a versioned input just below and at the threshold and confirm that the line color, style, thickness and area color keep their defaults below the threshold and are read at it.

@@ -87,19 +87,28 @@
         out.writeUTF(areaColor);
     }
 
+    /** First stream version that carries the line properties and area color. */
+    private static final int LINE_AND_AREA_VERSION = 264272;
+
+    /**
+     * The version is taken as 0 when the input reports none, and 0 is read like a newer stream,
+     * so the line and area fields are expected then; older reported versions stop after
+     * expressionIndex.
+     */
+    private static boolean hasLineAndAreaFields(DataInput in) {
+        if (!(in instanceof VersionControlable))
+            return true;
+        int version = ((VersionControlable) in).getVersion();
+        return version == 0 || version >= LINE_AND_AREA_VERSION;
+    }
+
     protected void readDS(DataInput in, DSDataStreamable comm)
             throws IOException, JRStopEngineException {
        expressionLabel = in.readUTF();
        color = in.readUTF();
        expressionIndex = in.readInt();
-       // The version stays 0 when the input reports none, and 0 is read like a newer stream, so
-       // the line and area fields are read then; older reported versions stop after
-       // expressionIndex.
-       int version = 0;
-       if(in instanceof VersionControlable)	
-      	  version = ((VersionControlable)in).getVersion();
        // line properties and area color exist only in newer streams
-       if(version >=264272 || version == 0){
+       if(hasLineAndAreaFields(in)){
 	        lineProperties.setLineStringColor(in.readUTF());
 	        lineProperties.setLineStyle(in.readInt());
 	        lineProperties.setThickness(in.readFloat());
@@ -112,15 +121,18 @@
      * string lengths.
      */
     protected int propLength() {
-        int length = 0;
-        length = length + 2 + JRObjectResult.UTFLength(expressionLabel);
-        length = length + 2 + JRObjectResult.UTFLength(color);
-        length = length + 4;
-        length = length + 2 + JRObjectResult.UTFLength(lineProperties.getLineStringColor());
-        length = length + 4;
-        length = length + 4;
-        length = length + 2 + JRObjectResult.UTFLength(areaColor);
-        return length;
+        return utfFieldLength(expressionLabel)
+                + utfFieldLength(color)
+                + 4 // expressionIndex
+                + utfFieldLength(lineProperties.getLineStringColor())
+                + 4 // line style
+                + 4 // thickness
+                + utfFieldLength(areaColor);
+    }
+
+    /** Bytes writeUTF uses for s: the 2-byte length prefix plus its encoded length. */
+    private static int utfFieldLength(String s) {
+        return 2 + JRObjectResult.UTFLength(s);
     }
 
     public Object copyObject() {
